When recording share of shelf goes wrong, the rep is often told nothing or something misleading. A save can end without a word when the proximity check gives no result or the server sends no answer. A total that never arrived goes unmentioned, and the save then claims it is not set or is zero. The shelf-size dialog accepts text that is not a number and sends it on. Each of these cases should give the rep a clear message saying what failed. Reps need to know whether their figures were recorded and what to do next.

The save path has several points where a failure ends the work and the rep sees only that nothing happens. They all belong to one job, which is getting a client's occupancies checked against a total and sent. I treat them together, because fixing one still leaves the rep guessing at the next.

The first silent stop is in ProximitySuitabilityWorker. Its onPostExecute returns under one combined condition: the fragment is not added, or viewModel.proximitySuitability is null. The two cases are different. A detached fragment has no screen to speak on, so staying quiet there is right. A null result with the fragment still attached means the rep has pressed save and is waiting. I split the condition, so the detached case still returns quietly and the null case says that the distance to the client could not be checked and nothing was submitted. The check stays as strict as it is: a null result still never reaches submitShareOfShelves.

The second silent stop comes after the upload. The SUBMITSHAREOFSHELF branch of onPostExecute handles "added" and any other non-null response, but null falls through to the break. The progress dialog has just been hidden, so it looks as if the screen has simply lost interest. A null answer does not prove that the server rejected the data; it may have stored it and failed to reply. The message therefore says the submission could not be confirmed, and does not say that it failed. The existing texts for the other two outcomes stay as they are, and so does the call to loadFragmentByIndex on success.

The third gap concerns the total. In doInBackground a null ShareOfShelfEntity leaves totalShareOfShelfSetting untouched, and in onPostExecute a null setting just means the label is not written. Nobody hears about it until they fill in the fields and press save. At that point submitShareOfShelves treats null and zero alike and says the total is "not set or setting set to zero". For a total that never arrived, that is a guess presented as a fact, and it points the rep at the wrong problem.

There is a subtler variant of the same gap. The view model can already hold a total from an earlier fetch, and a later one can bring back no entity. The setting is then non-null, so onPostExecute writes the old value to the label as though it were fresh. Checking the setting for null cannot reveal this. The connector itself has to remember whether its own run received an entity, so I give it a totalReceived field, false at the start and set to true only where the setting is assigned. It sits beside internetDown.

I considered clearing totalShareOfShelfSetting when no entity comes back, which would make the null check enough. I reject that, because it throws away a total that was good enough to work with and would block saves that go through today. Keeping the old value and saying that it may be out of date is gentler and more honest. I also considered starting the fetch again automatically from the save, but that adds a new request and a retry policy, and the need here is only to explain the failure.

In submitShareOfShelves I separate the two conditions. Null gets its own message, which says that no total has been received and suggests updating the shelf size or reopening the category. Zero or less keeps the present wording exactly. Four messages now name the client and category in the same form, so a small private helper, clientAndCategory, builds that piece. With it the zero message comes out character for character as before.

Take a setting of null and a rep who presses save. Under the present lines the condition is true on its first half, and the toast says the total is not set or is zero. Under the new lines the first check catches it, and the toast says no total share of shelf has been received. With a setting of 0.0 the first check passes and the second one stops the save with the old text. With 100.0 both checks pass and the loop over the fields starts as it does now.

The last gap is in the shelf-size dialog, which rejects only missing or empty text. A lone "." is not empty, so today it is copied into viewModel.totalShelfSize and the UPDATESHAREOFSHELFSIZE task is set up to send it. The new lines run Double.parseDouble on the text first. For "." that raises NumberFormatException, and the rep sees a toast that quotes the input and asks for a number such as 100 or 87.5. The handler returns before any task is set, so the dialog stays open for a correction. For "87.5" the parse succeeds and the same string is stored, not a reformatted number, so what is sent does not change.

I deliberately let "0" through the dialog. It is a number, and a maintainer may rely on being able to reset a total, even though a save against zero is then refused with its own message. Refusing it would be a business rule and not a clearer error. The parsed value is discarded, since only the check matters. The dialog's Javadoc says that only an empty field is rejected, so it has to be updated too, along with the comments that describe null results as giving no message.

Callers are not affected. CategorySelectorFragment builds the fragment with an index, a model id and a category, and none of that changes. The additions are all private, and no method signature moves. Two toasts close together are possible if a missing total is followed at once by a save, but each describes a separate event, so I accept that.

Tests should pin down each outcome separately. A null proximity result while attached shows a message and starts no upload, and while detached it shows nothing. A null submission response shows the unconfirmed message and does not load another fragment. A null entity with no earlier total reports that none was received, while one with an earlier total of 100.0 keeps the label at that value and warns that it may be out of date. For the dialog, "." must leave totalShelfSize alone and "87.5" must arrive there unchanged. The text for a zero total deserves an exact comparison, since it now passes through the helper.

@@ -301,13 +301,26 @@
         new ProximitySuitabilityWorker().execute();
     }
 
+    /**
+     * Names the client and category in messages, so the rep can tell which total is meant.
+     */
+    private String clientAndCategory() {
+        return viewModel.clientName + ", category: " + selectedFeedbackCategory.category;
+    }
+
     private void submitShareOfShelves() {
         // The total comes from the GETTOTALSHAREOFSHELFSETTING fetch; until that fetch has
-        // returned a positive value, nothing can be submitted.
-        if (viewModel.totalShareOfShelfSetting == null || viewModel.totalShareOfShelfSetting <= 0) {
-            Utility.showToasty(getContext(), "Total share of shelf for " + viewModel.clientName
-                    + ", category: "
-                    + selectedFeedbackCategory.category + " not set or setting set to zero");
+        // returned a positive value, nothing can be submitted. A total that never arrived is
+        // reported apart from one that is zero, because the rep has to act differently.
+        if (viewModel.totalShareOfShelfSetting == null) {
+            Utility.showToasty(getContext(), "Could not submit: no total share of shelf has been received for "
+                    + clientAndCategory()
+                    + ". Update the shelf size or reopen this category, then try again");
+            return;
+        }
+        if (viewModel.totalShareOfShelfSetting <= 0) {
+            Utility.showToasty(getContext(), "Total share of shelf for " + clientAndCategory()
+                    + " not set or setting set to zero");
             return;
         }
         // start from the current inputs on every attempt
@@ -444,9 +457,10 @@
     }
 
     /**
-     * Builds a dialog with a decimal field. Update rejects only an empty field, stores the text
-     * unchanged in totalShelfSize and starts an UPDATESHAREOFSHELFSIZE connector. The dialog
-     * closes as soon as the task starts, not when it finishes.
+     * Builds a dialog with a decimal field. Update rejects an empty field or text that is not a
+     * number and leaves the dialog open; otherwise it stores the text unchanged in totalShelfSize
+     * and starts an UPDATESHAREOFSHELFSIZE connector. The dialog closes as soon as the task
+     * starts, not when it finishes.
      */
     public void showUpdateShelfDialog() {
         final Dialog updateShelfDialog = new Dialog(requireContext());
@@ -471,7 +485,15 @@
                     Utility.showToasty(requireContext(), "Provide a valid shelf size");
                     return;
                 }
-                viewModel.totalShelfSize = shelfSizeEdt.getText().toString();
+                String shelfSize = shelfSizeEdt.getText().toString();
+                // A decimal field still accepts text such as "." that is not a number.
+                try {
+                    Double.parseDouble(shelfSize);
+                } catch (NumberFormatException e) {
+                    Utility.showToasty(requireContext(), "\"" + shelfSize + "\" is not a valid shelf size. Enter a number such as 100 or 87.5");
+                    return;
+                }
+                viewModel.totalShelfSize = shelfSize;
                 viewModel.currentTask = SubmitShareOfShelfViewModel.Task.UPDATESHAREOFSHELFSIZE;
 
                 pDialog = new ProgressDialog(requireContext());
@@ -488,6 +510,11 @@
     @SuppressLint("StaticFieldLeak")
     class MerchandiserConnector extends AsyncTask<Void, Void, Boolean> {
         private boolean internetDown = false;
+        /**
+         * True once this run has received a share-of-shelf entity. The view model may still hold a
+         * total from an earlier fetch, so its value alone does not show that this one worked.
+         */
+        private boolean totalReceived = false;
         /**
          * Captured once here, so a later change to currentTask, such as the fetch chained after an
          * update, does not affect a connector already running.
@@ -518,9 +545,10 @@
                                         String.valueOf(clientId),
                                         selectedFeedbackCategory.Id
                                 );
-                        // A null entity leaves the previous setting in place, so the total label
-                        // is not changed.
+                        // A null entity leaves the previous setting in place; totalReceived then
+                        // stays false and onPostExecute tells the user.
                         if (shareOfShelfEntity != null) {
+                            totalReceived = true;
                             viewModel.totalShareOfShelfSetting = shareOfShelfEntity.totalClientShareOfShelf;
                         }
                         break;
@@ -556,19 +584,27 @@
                     case SUBMITSHAREOFSHELF:
                         if (viewModel.submissionResponse != null) {
                             // A response of "added" means success, and the activity then loads the
-                            // fragment at index. Any other non-null response gives a retry toast;
-                            // a null response gives no message.
+                            // fragment at index. Any other non-null response gives a retry toast.
                             if (viewModel.submissionResponse.equals("added")) {
                                 Utility.showToasty(requireContext(), "Successfully submitted");
                                 ((GuidedCallsActivity) getActivity()).loadFragmentByIndex(index);
                             } else {
                                 Utility.showToasty(requireContext(), "Could not submit try again.");
                             }
+                        } else {
+                            // Without an answer it is unknown whether the server saved the data.
+                            Utility.showToasty(requireContext(), "No answer from the server, so the submission could not be confirmed. Please try again.");
                         }
                         break;
                     case GETTOTALSHAREOFSHELFSETTING:
-                        if (viewModel.totalShareOfShelfSetting != null) {
+                        if (viewModel.totalShareOfShelfSetting == null) {
+                            Utility.showToasty(requireContext(), "No total SOS setting was received for " + clientAndCategory());
+                        } else {
                             totalSosTxt.setText("Total SOS: " + viewModel.totalShareOfShelfSetting);
+                            if (!totalReceived) {
+                                Utility.showToasty(requireContext(), "Could not refresh the total SOS setting for "
+                                        + clientAndCategory() + ". The total shown may be out of date");
+                            }
                         }
                         break;
                     case UPDATESHAREOFSHELFSIZE:
@@ -618,8 +654,13 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            // A null result or a detached fragment ends the save without a message.
-            if (!isAdded() || viewModel.proximitySuitability == null) {
+            // A detached fragment ends the save without a message.
+            if (!isAdded()) {
+                return;
+            }
+            // A null result also ends the save, but the rep is still waiting and must be told.
+            if (viewModel.proximitySuitability == null) {
+                Utility.showToasty(requireContext(), "Could not check your distance to the client, so nothing was submitted. Please try again.");
                 return;
             }
             // Only a true value goes on to validation and upload; otherwise the result's message
